When the oral question screen opens without a question, it says nothing, skips the best-practice list and still asks for the user's own records. When the question has no id, the best list is requested for id "0", as if that were a real question. Either way the user cannot tell that something went wrong. In both cases the screen should say what is missing, start no loads, and not offer pull-to-refresh or load-more. A question that only lacks its id should still be displayed. A record list that was never filled should appear empty rather than crash.

Today initView wraps part of its work in question?.let. When question is null, that block is skipped without any message, and the method carries on: it stops playback and ends with viewModel.loadMyList(). The user gets a page with no question and no explanation, while a request for records runs that has no question behind it.

The second gap is inside the block. The line (it.oralQuestionId ?: 0L).toString() replaces a missing id with 0, and loadBestList() then runs with the string "0". That hides a data error behind a request that looks normal. The answer is probably an empty list or a server error, and neither tells the user that the id was missing.

A null question is a realistic case. The field is a plain var with a null default, and OralDetailActivity builds the fragment with OralDetailFragment().apply, so the value lives only on that instance. If the system recreates the fragment through its empty constructor, nothing in the field's declaration brings the question back. Storing it in the fragment arguments would address that one cause, but it depends on whether the bean can be parcelled or serialized, which still has to be checked. It would also do nothing for a question without an id. I therefore handle the failure where it shows, in initView.

I read question and its oralQuestionId into local values and check both before observeRefresh() and any load. If either is null, initView hands over to showQuestionUnavailable and returns. Otherwise the calls run in the same order as now: observeRefresh(), then onNext on currentQuestion, then the best list, then the player stop and the remaining loads. Because the id is known to be non-null after the check, the 0L fallback can go. Throwing an exception instead would be louder for developers, but it would turn an incomplete page into a crash for the user.

The two failures deserve different treatment. With no question at all, there is nothing to display, and going back to reopen it is useful advice. With a question that only lacks its id, the text can still be shown, so I still push it into currentQuestion and say that the records cannot be loaded. Playback is stopped in both cases, since the present code stops it whether or not there is a question. I also switch off refresh and load-more on smartRefreshLayout, because those gestures would probably start the same loads that initView has just refused.

Returning early makes one existing weakness matter more. getItemCount uses viewModel.newList.value!!, so it throws a bare NullPointerException if newList holds no value when the RecyclerView asks for a count. The view model probably starts with a list, but on the failure path no load will supply one, so the adapter should not rely on that. Counting a missing list as 0 rows is correct here, and a RecyclerView binds no rows when the count is 0. The comments on question and on the adapter setup describe the old behaviour, so they have to change too.

Take a question whose oralQuestionId is 42. The present code sets vm.oralQuestionId to "42" and loads the best list, and the new code does the same. With a null id, the present code sets "0" and loads. The new code leaves vm.oralQuestionId alone, shows the question, and displays "This question has no id, so its records cannot be loaded." An id that really is 0 still becomes "0", because only null counts as missing.

A test should open the fragment with no question, with a question lacking an id, and with a complete one. The first two should show their own message, start no load and have both gestures disabled, and only the second should emit on currentQuestion. The complete question should show no message and pass its id to the best list unchanged. A separate check should pin getItemCount at 0 when newList has no value. The message texts are literals in the fragment, so moving them to string resources for translation would be a separate step.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.zenraro.ZenraRoPlayerManager
@@ -30,8 +31,8 @@
 class OralDetailFragment : BaseFragment<FragmentOralDetailItemBinding>() {
 
     /**
-     * Set by the caller before the view is built; if it is null, initView neither pushes a current
-     * question nor loads the best list.
+     * Set by the caller before the view is built; if it or its id is null, initView tells the user
+     * and starts no loads. A question without an id is still pushed as the current question.
      */
     var question: OralTopicDetailQuestionBean? = null
 
@@ -116,23 +117,24 @@
 
         binding.userOralRecordRecyclerView.setLayoutManager(LinearLayoutManager(context))
 
-        // getItemCount dereferences newList.value with !!, so newList must already hold a list
-        // when the RecyclerView first asks for a count, or it throws.
+        // The adapter shows no rows until newList holds a list.
         binding.userOralRecordRecyclerView.adapter = QuestionAdapter()
 
+        val shownQuestion = question
+        val questionId = shownQuestion?.oralQuestionId
+
+        if (shownQuestion == null || questionId == null) {
+            showQuestionUnavailable(shownQuestion)
+            return
+        }
+
         viewModel.observeRefresh()
 
-        question?.let {
-
-            viewModel.currentQuestion.onNext(it)
-
-            val vm = binding.bestDetailMyPracticeCell.vm
-            // A missing id becomes 0L, which is passed on as "0".
-            vm.oralQuestionId =
-                (it.oralQuestionId ?: 0L).toString()
-            vm.loadBestList()
-
-        }
+        viewModel.currentQuestion.onNext(shownQuestion)
+
+        val vm = binding.bestDetailMyPracticeCell.vm
+        vm.oralQuestionId = questionId.toString()
+        vm.loadBestList()
 
         // Playback stops before any list loads start.
         ZenraRoPlayerManager.stop()
@@ -144,12 +146,34 @@
         viewModel.loadMyList()
     }
 
+    /**
+     * Tells the user why nothing is loaded: there is no question, or the given one has no id.
+     */
+    private fun showQuestionUnavailable(questionWithoutId: OralTopicDetailQuestionBean?) {
+
+        // Without an id there is nothing to refresh or to load more of.
+        binding.smartRefreshLayout.setEnableRefresh(false)
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+
+        ZenraRoPlayerManager.stop()
+
+        val message = if (questionWithoutId == null) {
+            "Question not available. Please go back and open it again."
+        } else {
+            viewModel.currentQuestion.onNext(questionWithoutId)
+            "This question has no id, so its records cannot be loaded."
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     inner class QuestionAdapter : BaseAdapter() {
 
         override fun getItemCount(): Int {
             // The count and the bound item both come from viewModel.newList.value, and position
             // indexes that result.
-            return viewModel.newList.value!!.size
+            // If no list was ever delivered, there are no rows.
+            return viewModel.newList.value?.size ?: 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
